The permission state that Compose screens read is only correct until the user leaves the app. It is checked once when it is obtained, and after that it changes only when a permission request is answered. If the user grants the permission in the system settings and comes back, the screen still shows it as missing.

The state should match what the app really holds whenever the activity returns to the foreground, for every state still in use. Existing callers must compile unchanged, and repeated calls from a composition must not accumulate work. Requiring the main thread is acceptable.

`checkSelfPermissionState` seeds `granted` with `hasPermission(permission)` at the moment of the call. After that, the only write to the flow is in the launcher's callback, `granted.value = isGranted`. A change made outside that launcher therefore never reaches `hasPermission`. The usual case is a user who has refused the permission, opens the system settings, grants it there and returns. Granting a permission does not normally restart the process, so the same activity resumes with the old value.

Take `android.permission.READ_CONTACTS`, not yet granted. The flow starts as `false`. The user grants the permission in the settings and returns, and under the present lines the flow still holds `false`, because no request was answered. With the new lines, the `ON_RESUME` event runs the check again and the flow becomes `true`, so anything collecting it redraws. If the user returns without granting it, the check writes `false` over `false`, and a `StateFlow` does not emit an equal value again.

A second gap has the same cure. Obtaining the state again for the same permission replaces the earlier registration, so an answer reaches only the callback of the state obtained last. An older state that is still on screen stays at its old value. The system's permission dialog normally pauses the activity and resumes it afterwards, so a check on resume also brings the older state up to date. I document that the answer itself still goes to the newest state, because I leave the registration as it is.

I considered giving `PermissionState` a public refresh function, but then every screen would have to remember to call it at the right moment. The invite-to-collections view, for example, takes a nullable `readContacts` state and calls `launchPermissionRequest()` on it, and it should benefit without being touched. The activity already has a lifecycle, so `checkSelfPermissionState` can attach the observer itself. The constructor and members of `PermissionState` then stay as they are, and only its KDoc needs to describe the extra update.

The difficulty is that the function may be called from a composition, possibly many times. The result registry copes with that because its key is fixed for each permission, but `lifecycle.addObserver` would keep every new observer until the activity is destroyed. I therefore let `PermissionRefresher` hold the flow through a `WeakReference`. A state or a collector that is still in use keeps its flow alive. Once nothing refers to the flow, the observer removes itself at the next lifecycle event. The newest flow is also held by the launcher's callback, so one observer per permission remains, which is the intended minimum.

Removing an observer while an event is being dispatched is supported by the lifecycle library. Adding one to an activity that is already resumed replays the earlier events at once, so the permission is checked a second time straight away. That costs one cheap call and gives the same answer. The observer keeps the activity as its `Context`, which leaks nothing, because the activity's own lifecycle is what holds the observer.

Callers can notice one new constraint: the lifecycle normally insists that observers are added on the main thread. Compositions and activity callbacks probably all run there already, but I state the requirement in the KDoc. One limit also remains. In split screen the activity can stay resumed while the settings are open beside it, so the grant is only seen at the next resume. Polling to close that gap would not be worth its cost.

A test should obtain a state while the permission is denied, grant it without using the launcher, move the activity through pause and resume, and expect `hasPermission.value` to change from `false` to `true`. A second test should obtain two states for the same permission, keep both, and expect both to be `true` after the resume. The callback path deserves a test as well: a granted answer must still set the newest state to `true` without waiting for a resume.

@@ -7,6 +7,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.vp.android.apps.search.ui.base.AppPermission
@@ -40,8 +44,9 @@
 }
 
 /**
- * A permission as Compose reads it: [hasPermission] holds whether the app has it, and is updated
- * when a request launched by [launchPermissionRequest] is answered.
+ * A permission as Compose reads it: [hasPermission] holds whether the app has it. It is updated
+ * when a request launched by [launchPermissionRequest] is answered, and checked again each time
+ * the activity resumes, so that a permission granted in the system settings is seen on return.
  */
 class PermissionState(
     val permission: String,
@@ -57,7 +62,10 @@
  * The current state of [permission], with a launcher to ask for it. The launcher is registered
  * with the activity's result registry under a key made from the permission, so it can be obtained
  * at any point of the activity's life (also from a composition), and obtaining it again replaces
- * the earlier registration instead of adding one.
+ * the earlier registration instead of adding one. The answer to a request goes to the state
+ * obtained last; every state still in use is checked again when the activity resumes.
+ *
+ * Call it on the main thread, which the activity's lifecycle requires for adding observers.
  */
 fun ComponentActivity.checkSelfPermissionState(permission: String): PermissionState {
     val granted = MutableStateFlow(hasPermission(permission))
@@ -65,5 +73,29 @@
         "checkSelfPermissionState:$permission",
         ActivityResultContracts.RequestPermission()
     ) { isGranted -> granted.value = isGranted }
+    lifecycle.addObserver(PermissionRefresher(this, permission, granted))
     return PermissionState(permission, granted, launcher)
 }
+
+/**
+ * Checks [permission] again each time the observed lifecycle resumes, and writes the answer to the
+ * flow behind a [PermissionState]. The flow is held weakly: once nothing else refers to it, the
+ * observer removes itself at the next lifecycle event, so states obtained repeatedly from a
+ * composition do not leave their observers behind for the rest of the activity's life.
+ */
+private class PermissionRefresher(
+    private val context: Context,
+    private val permission: String,
+    granted: MutableStateFlow<Boolean>,
+) : LifecycleEventObserver {
+    private val grantedRef = WeakReference(granted)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val granted = grantedRef.get()
+        if (granted == null) {
+            source.lifecycle.removeObserver(this)
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            granted.value = context.hasPermission(permission)
+        }
+    }
+}
